This editor decides every one of its string settings with `String.matches`, a regular-expression call, where it only means "is this exactly that value". That covers the theme check for the activity, the progress dialog, the tab colours and the rename dialog, and the `grid_direction` check in three places. The category strip's empty-id test uses `matches("")` the same way. Readers have to stop and confirm that no pattern is meant, and a later value containing a regex metacharacter would silently misbehave. These checks should read as plain equality and emptiness tests, with identical results for every stored value.

Every theme and grid-direction branch in this activity compares a stored string against a fixed value with `matches`. The theme is read as `preferences.getString("theme", "")` and tested with `.matches("dark")` before choosing `R.style.Dark_AppTheme` or `R.style.AppTheme`. The same test appears in `DataLoadTask.onPreExecute`, in the tab layout colouring and in the rename dialog. The grid direction is tested with `.matches("bottom_to_top")` in `onCreate` and again in both column buttons. In `loadItems`, the hidden category id is checked with `!catIdView.getText().toString().matches("")`.

`String.matches` compiles its argument as a regular expression and checks whether the whole string matches it. For the literals used here, "dark", "bottom_to_top" and "", no character is a metacharacter, so the result is the same as an exact equality test. The code works, but only by accident of the chosen values. A reader has to work out that no pattern is intended, and the onPreExecute comment even spends two lines explaining that `matches` checks the whole string. Each call also compiles a throwaway pattern. If someone adds a value like "dark.v2" later, the dot would match any character and the branch would quietly take the wrong path.

My fix is to state what is meant. The equality tests become `"dark".equals(...)` and `"bottom_to_top".equals(...)`, with the literal first so that the receiver is never the possibly-null value. The empty check becomes `getText().length() > 0`, which keeps the existing null guard in front of it. I don't reach for `TextUtils.isEmpty`, because that needs a new import and the guard is already written out inline.

While I am on each site, I also simplify the branching that only exists to feed these comparisons. Three of the theme sites use an if/else whose arms differ only in a style resource. I collapse each into a single choice of style followed by one construction: `setTheme(... ? R.style.Dark_AppTheme : R.style.AppTheme)`, and a local `dialogStyle` for the progress dialog and the rename dialog. The rename dialog's builder can then be declared and initialised on one line, instead of as a bare `AlertDialog.Builder dialog;` assigned in two arms. The tab colouring keeps its if block, because it sets two things rather than picking one value, so only its condition changes.

The grid direction sites have the shape `if (x.matches("bottom_to_top")) { gridLayoutManager.setReverseLayout(true); }`. I write these as `gridLayoutManager.setReverseLayout("bottom_to_top".equals(...))`. The only new behaviour is that the false case now calls `setReverseLayout(false)` explicitly. In all three places the manager has just been built with `new GridLayoutManager(..., columns)` or `settings.getInt("columns", 4)`, so it starts unreversed, and in `onCreate` it is not yet attached when the call happens. Passing false is therefore a no-op in effect, and the resulting layout is the same.

I considered pulling the theme check into a single helper, since the same question is asked four times. The four sites read preferences in three different ways, though: through the static `preferences` field, through `getDefaultSharedPreferences(this)` and through `getDefaultSharedPreferences(getApplicationContext())`. All of these probably resolve to the same default store, but folding them together would be a separate change about where preferences come from, not about the comparison idiom. I keep each site's source exactly as it is and only change how it compares. The duplicated column-button bodies are a different concern too, and I leave them alone.

Here is how the theme works out. With "dark" stored, `"dark".matches("dark")` is true today and `"dark".equals("dark")` is true afterwards, so the dark theme and `R.style.DarkAlertDialog` are chosen in both cases. With "Dark", "darker" or the default "", both forms are false, and the light styles are used. The new form gives exactly the old answer for every possible stored value.

For the grid, a stored "bottom_to_top" gives true under both forms and the layout is reversed. The default "top_to_bottom" gives false under both, and the manager stays in its default orientation. For the hidden id in `loadItems`, an empty text makes `"".matches("")` true, so the negation is false, and under the new test the length is 0, so the check is also false. Either way `catIdCheck` keeps its fallback of `catsLayout.getChildCount() - 1`. A text of "7" passes both forms, and `Integer.parseInt` yields 7.

The comment in `onPreExecute` describes `String.matches` checking the whole string against a pattern. That would be false once the call is gone, so I rewrite it to say only that a value of exactly "dark" picks the dark dialog style. The comment above the `onCreate` grid-direction check, "Reverse layout fills the grid from the bottom row up.", is still accurate. So is the column button comment saying that reverse layout must be set again because a fresh manager starts unreversed, since the call is still made on every new manager. In the progress dialog block I also fix the indentation, which sat one level shallower than the surrounding method body.

Nothing outside the activity should notice. The stored keys and values ("theme", "grid_direction", "bottom_to_top", "dark") and their defaults stay exactly as they are, so saved preferences keep working. Public fields and method signatures are untouched, and the rename listener's `DialogInterface dialog` parameter already shadowed the local builder name before. That shadowing stays harmless now that the local is initialised where it is declared.

A test should check the decisions themselves rather than the layout. The theme choice should go dark only for exactly "dark", and stay light for "Dark", "darker" and the empty default. The grid should be reversed only for exactly "bottom_to_top", in `onCreate` and after pressing each column button, and it should not be reversed for "top_to_bottom". The category strip should highlight the entry whose hidden id equals `catId`, and it should treat an empty hidden id as the child count minus one.

The change touches eight small spots, all serving that one purpose: the dialog theme in the loader task, the activity theme, the three grid-direction checks, the tab colours, the rename dialog and the hidden-id emptiness test. Each keeps its current behaviour while saying plainly what it compares.

@@ -157,14 +157,11 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-        // String.matches checks the whole string against the pattern, so only a value of exactly
-        // "dark" picks the dark dialog style.
-        if (preferences.getString("theme", "").matches("dark")){
-            progressDialog = new ProgressDialog(new ContextThemeWrapper(contextRef.get(), R.style.DarkAlertDialog));
-        }
-        else  {
-            progressDialog = new ProgressDialog(new ContextThemeWrapper(contextRef.get(), R.style.LightAlertDialog));
-        }
+            // Only a value of exactly "dark" picks the dark dialog style.
+            int dialogStyle = "dark".equals(preferences.getString("theme", ""))
+                    ? R.style.DarkAlertDialog
+                    : R.style.LightAlertDialog;
+            progressDialog = new ProgressDialog(new ContextThemeWrapper(contextRef.get(), dialogStyle));
             progressDialog.setTitle("Loading..");
             progressDialog.show();
             // Not cancelable, so the user can't dismiss the dialog until onPostExecute closes it.
@@ -203,11 +200,7 @@
         // later grid options read from it.
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        if (preferences.getString("theme", "").matches("dark")){
-            setTheme(R.style.Dark_AppTheme);
-        } else   {
-            setTheme(R.style.AppTheme);
-        }
+        setTheme("dark".equals(preferences.getString("theme", "")) ? R.style.Dark_AppTheme : R.style.AppTheme);
         // The window flags and the action-bar feature request have to be set before
         // setContentView, or requestFeature throws.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -295,9 +288,7 @@
         }
 
         // Reverse layout fills the grid from the bottom row up.
-        if (preferences.getString("grid_direction", "top_to_bottom").matches("bottom_to_top")) {
-            gridLayoutManager.setReverseLayout(true);
-        }
+        gridLayoutManager.setReverseLayout("bottom_to_top".equals(preferences.getString("grid_direction", "top_to_bottom")));
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -367,10 +358,7 @@
                 // A new manager is built because the span count is fixed at construction, and
                 // reverse layout must be set again because a fresh manager starts unreversed.
                 gridLayoutManager = new GridLayoutManager(FolderEditor.this, columns);
-
-                if (preferences.getString("grid_direction", "top_to_bottom").matches("bottom_to_top")) {
-                    gridLayoutManager.setReverseLayout(true);
-                }
+                gridLayoutManager.setReverseLayout("bottom_to_top".equals(preferences.getString("grid_direction", "top_to_bottom")));
 
                 recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -397,9 +385,7 @@
 
                     gridLayoutManager = new GridLayoutManager(FolderEditor.this, columns);
 
-                    if (preferences.getString("grid_direction", "top_to_bottom").matches("bottom_to_top")) {
-                        gridLayoutManager.setReverseLayout(true);
-                    }
+                    gridLayoutManager.setReverseLayout("bottom_to_top".equals(preferences.getString("grid_direction", "top_to_bottom")));
 
                     recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -462,7 +448,7 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewPager = findViewById(R.id.masterViewPager);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        if (PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "").matches("dark")){
+        if ("dark".equals(PreferenceManager.getDefaultSharedPreferences(this).getString("theme", ""))) {
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
             tabLayout.setTabTextColors(getResources().getColor (R.color.white), getResources().getColor (R.color.colorPrimary));
         }
@@ -530,15 +516,10 @@
         renameFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder dialog;
-
-                if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("theme", "").matches("dark")){
-                    dialog = new AlertDialog.Builder(new ContextThemeWrapper(FolderEditor.this, R.style.DarkAlertDialog));
-
-                }
-                else {
-                     dialog = new AlertDialog.Builder(new ContextThemeWrapper(FolderEditor.this, R.style.LightAlertDialog));
-                }
+                int dialogStyle = "dark".equals(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("theme", ""))
+                        ? R.style.DarkAlertDialog
+                        : R.style.LightAlertDialog;
+                AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(FolderEditor.this, dialogStyle));
 
                 dialog.setTitle("Rename");
 
@@ -824,7 +805,7 @@
             TextView catIdView = catsLayout.getChildAt(count).findViewById(R.id.hiddenId);
             // An entry with an empty hidden id is treated as having id childCount - 1.
             int catIdCheck = catsLayout.getChildCount() - 1;
-            if (catIdView.getText() != null && !catIdView.getText().toString().matches("")) {
+            if (catIdView.getText() != null && catIdView.getText().length() > 0) {
                 catIdCheck = Integer.parseInt(catIdView.getText().toString());
             }
 
